The interceptor that stamps outgoing requests with app and device headers asks the package manager for the app's package info twice when it is built: once for the version name and once for the version code. Each lookup has its own copy of the same try/catch. The header-building code also goes through three one-line getters that only return a field or constant, and repeats the "send only when known" check for each version header. Please simplify this class so the package is looked up once and the header code reads directly. The headers actually sent must not change.

The constructor fills `appVersion` and `appBuild` by calling `getVersionName(context)` and `getVersionCode(context)`. Both helpers run the same expression, `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, inside the same try block with the same empty `catch (Exception ignored)` and the same `return null` fallback. The only difference is which field of the result they read: `versionName` in one, `versionCode` passed through `String.valueOf` in the other. So the package manager is queried twice for one answer, and the error handling lives in two places that have to be kept in step.

I want one private helper that returns the `PackageInfo`, or null when the lookup throws. The constructor then takes both values from that single result. A null result makes both fields null. Otherwise `appVersion` is `packageInfo.versionName` and `appBuild` is `String.valueOf(packageInfo.versionCode)`. This needs an import of `android.content.pm.PackageInfo`, which is part of the platform the file already builds against.

I could have kept the two helpers and only pulled their shared try/catch into a method that takes some kind of field extractor. That would still mean two lookups, and with only two values a lambda-style abstraction is heavier than the simple conditionals it replaces. Looking the package up once also gives a small but real improvement: the version name and version code always come from the same lookup, so they are absent together or present together. They can no longer disagree because one call failed and the other did not.

The second awkward spot is in `addDefaultHeaders`. It calls `getDeviceId()`, `getClientId()` and `getPlatformId()`. Those are private getters that only return `deviceId`, `clientId` and `PLATFORM_ID`, so they add indirection without adding meaning. Nothing outside the class can call them, so I can drop them and use the fields and the constant directly. The rest of the program only builds the interceptor through its public constructor, with a context and a client id such as "7". That constructor keeps its signature.

The two `if (x != null) headersBuilder.add(...)` blocks for the version headers follow one pattern. I'll turn them into a small static helper that adds a header only when its value is non-null. I do not route the device id and client id through that helper. Today they go straight to `Headers.Builder.add`, which rejects a null value. Making them optional would quietly change what goes on the wire when ANDROID_ID is unavailable, and that is not part of this task.

The order of the appended headers stays exactly as it is: Accept-Language, device id, client id, platform id, then app version and app build when present. The language is still read per request through `getContentLanguage()`, and `intercept` is untouched. The comment above the version headers now says "failed or gave no value". `versionName` can itself be null on a successful lookup, and the old code already skipped the header in that case, so the comment should say so. The comment explaining that the version code becomes text moves into the constructor along with the conversion.

Here are two examples. If the package info has versionName "1.4.0" and versionCode 42, the old code makes two lookups and sends `melvitra-App-Version: 1.4.0` and `melvitra-App-Build: 42`. The new code makes one lookup and sends the same two headers with the same values, after `melvitra-Platform-Id: 3`. If `getPackageInfo` throws, both old helpers return null and neither header is sent. The new helper returns null once, both fields become null, and again neither header is sent.

One edge case is a successful lookup with a null `versionName`. Before, `appVersion` was null and the header was skipped, while the build header was still sent. After, the same happens: the ternary yields `packageInfo.versionName`, which is null, and `addIfPresent` skips it, while `String.valueOf(42)` still gives "42". The deprecated `versionCode` field is read exactly as before. Switching to the long version code would change the header value on newer devices, so I leave it alone.

The existing header test builds a client with `new AppHeaderInterceptor(context, "7")` and should keep passing unchanged. It is worth making sure it pins down `melvitra-Client-Id: 7`, `melvitra-Platform-Id: 3`, and the presence and values of the two version headers for the test package. That way any slip in the shared lookup, such as reading the wrong field into `appBuild`, would show up.

Nothing else in the class depends on the removed helpers. They were private and called only from the constructor and `addDefaultHeaders`. The class is final, so no subclass can have relied on them either.

@@ -7,6 +7,7 @@
 package com.melvitra.support.data.webservice.interceptors;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -33,8 +34,12 @@
     public AppHeaderInterceptor(Context context, String clientId) {
         deviceId = findDeviceId(context);
         this.clientId = clientId;
-        this.appVersion = getVersionName(context);
-        this.appBuild = getVersionCode(context);
+        // The package is looked up once; both values come from the same result and are null
+        // together when the lookup failed.
+        final PackageInfo packageInfo = findPackageInfo(context);
+        this.appVersion = packageInfo != null ? packageInfo.versionName : null;
+        // The integer version code is turned into text, for example 42 becomes "42".
+        this.appBuild = packageInfo != null ? String.valueOf(packageInfo.versionCode) : null;
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -54,30 +59,20 @@
         // its value and gains a second one. The language is read on each request, so a change of
         // the default locale shows in later calls.
         headersBuilder.add("Accept-Language", getContentLanguage());
-        headersBuilder.add("melvitra-Unique-Device-Id", getDeviceId());
-        headersBuilder.add("melvitra-Client-Id", getClientId());
-        headersBuilder.add("melvitra-Platform-Id", getPlatformId());
-        // Null when the package lookup failed; the header is then left out instead of being sent
-        // empty.
-        if (appVersion != null) {
-            headersBuilder.add("melvitra-App-Version", appVersion);
-        }
-        if (appBuild != null) {
-            headersBuilder.add("melvitra-App-Build", appBuild);
-        }
+        headersBuilder.add("melvitra-Unique-Device-Id", deviceId);
+        headersBuilder.add("melvitra-Client-Id", clientId);
+        headersBuilder.add("melvitra-Platform-Id", PLATFORM_ID);
+        // Null when the package lookup failed or gave no value; the header is then left out
+        // instead of being sent empty.
+        addIfPresent(headersBuilder, "melvitra-App-Version", appVersion);
+        addIfPresent(headersBuilder, "melvitra-App-Build", appBuild);
         return headersBuilder.build();
     }
 
-    private String getPlatformId() {
-        return PLATFORM_ID;
-    }
-
-    private String getClientId() {
-        return clientId;
-    }
-
-    private String getDeviceId() {
-        return deviceId;
+    private static void addIfPresent(Headers.Builder headersBuilder, String name, String value) {
+        if (value != null) {
+            headersBuilder.add(name, value);
+        }
     }
 
     private String findDeviceId(Context context) {
@@ -88,19 +83,10 @@
         return Locale.getDefault().getLanguage();
     }
 
-    private String getVersionCode(Context context) {
+    private PackageInfo findPackageInfo(Context context) {
         try {
-            // The integer version code is turned into text, for example 42 becomes "42"; any
-            // failure of the lookup yields null.
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    private String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Any failure of the lookup yields null.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception ignored) {
         }
         return null;
